Focus restrictions on this button can only be set from layout attributes when it is inflated. Code cannot block or allow a direction later, so screens have to swap views or add their own key handling. Buttons built in code get no key handling at all: nothing is blocked, and neither listener is ever told about a press. The carousel position that gates the top-nav notification also cannot be changed, so every button acts as if it sits on the first page. Directions and the carousel position should be readable and changeable from code at any time, and buttons built in code should behave like inflated ones.

The button installs its behaviour in one place. initRestrictions sets an OnKeyListener that reads expandedNavHandler, restrictedViewFocusLost, carouselPosition and the four canFocus flags each time a key event arrives. The two attribute-taking constructors reach it through initAttributes, which reads the four booleans from the styleable with a default of true. The one-argument constructor only calls super(context), so a button created as new RestrictedButton(context) never gets a key listener at all.

For such a button, today a D-pad Up press on a button with an ExpandedNavHandler set does not call goToTopNav, does not reach onRestrictedViewFocusLost, and blocks nothing. The handler and listener setters accept their arguments, but nothing ever reads them. The header comment says all directions default to allowed. That is true only by accident: no listener means nothing is consumed. The four boolean fields themselves are declared without initializers, so for this constructor they stay false.

The bigger gap is that the flags are write-once. They are private, they are assigned only in initAttributes, and no method exposes them. The fragments and dialogs that use this button already attach and detach both listeners as their state changes, for example when an overlay opens or a row gains focus. A direction restriction that depends on state has no equivalent hook. carouselPosition is worse off: it is initialised to 0 and never assigned again, so the "carouselPosition == 0" test in the listener is always true. The Up notification fires on every page, even though the code clearly means to limit it to the first one.

My plan is to make the four directions and the carousel position into public, runtime-controllable state, and to make the code-built path match the inflated one. The listener already reads every field on each event, so it needs no structural change. Changing a field from a setter takes effect on the next key press, including while the button holds focus. That matches how the two listener setters already behave, and it is why the header can say that everything the listener reads can be changed at any time.

For each direction I want a setter and a query, named after the attribute, so setCanFocusDown(false) reads like canFocusDown="false" in a layout. I also want one call that sets all four at once. A screen switching between a locked state and a free state would otherwise make four calls, and a key press could in theory arrive between them. A shorthand that allows everything covers the common reset. For the carousel I want a plain setter and getter for the position. I deliberately do not validate the value. The listener treats only 0 as the first page, so any other value, negative or not, simply suppresses the notification, and rejecting values would add an exception path the callers do not expect today.

For the default I give the four fields initializers of true rather than adding a second code path in the one-argument constructor. Java runs field initializers after the super constructor returns and before the rest of the constructor body. In the attribute constructors, initAttributes therefore still overwrites them with the resolved attribute values, so inflated buttons behave exactly as before. In the one-argument constructor the fields now start out allowed, and I add the initRestrictions call so the listener exists. I considered calling initAttributes with a null AttributeSet instead. That would work, because obtainStyledAttributes accepts null and getBoolean would return the true defaults. But it would resolve through the theme with defStyleAttr 0 for no real benefit, and it is less obvious to a reader than "defaults are true, install the listener".

I also considered moving the listener setup into an overridable hook or refusing outside calls to setOnKeyListener, so the restrictions cannot be replaced by accident. That is a real fragility, but it is a separate concern, and the current callers do not touch the key listener. I leave it alone so the change stays about runtime control of the restrictions.

There are two worked examples. Take a button inflated from XML with no direction attributes, with a RestrictedViewFocusLost attached, and with setCanFocusDown(false) called afterwards. Today that call does not exist, so a Down press satisfies "canFocusDown && isDown", the listener is told, and the method returns false, letting focus leave. With the change, canFocusDown is false. The reporting condition fails for Down, the final expression hits "!canFocusDown && isDown", and the method returns true. Focus stays and the listener is not told, which is exactly what the existing comment describes for a blocked direction. Calling setCanFocusDown(true) again restores the first behaviour on the next press.

Now take a button built in code, with an ExpandedNavHandler set and the carousel position left at its default. Today an Up press reaches no listener, so goToTopNav is never called. With the change, initRestrictions runs from the constructor, carouselPosition is 0, and the handler is not null. An Up press calls goToTopNav. With no RestrictedViewFocusLost set and canFocusUp true, the final expression is false, so the method returns false and focus moves normally. If the same button is then given a carousel position of 2, the outer test fails and the Up press skips the handler entirely. It still falls through to the reporting and blocking steps unchanged.

The existing comments mostly stay accurate. The header needs to change because it now describes runtime control and the code-built defaults. I add a short note at the fields explaining why they start true, and another at carouselPosition. Inside the listener I note that the position check uses the current value, so a reader knows the gate is live and not a constant. The comment in initAttributes about unset attributes defaulting to true remains correct.

As for callers, the fragments only call the handler and listener setters and removers, and the data-binding classes hold typed references created by inflation. Those all go through the attribute constructors, so their flags still come from the attributes. None of the existing method names or signatures change, and the nested ExpandedNavHandler interface is untouched. Because the carousel position still defaults to 0, every current caller keeps getting the Up notification exactly as today until it chooses to set a position.

A test should pin down several things. A code-built button allows all four directions and reports a press to an attached RestrictedViewFocusLost. Turning a direction off at runtime makes the listener return true for that direction without reporting it, while the other three still return false. The bulk setter and the allow-all shorthand leave the queries returning exactly what was passed. Setting the carousel position to anything other than 0 stops goToTopNav for Up presses but does not change the blocking result for the same press. An inflated button with canFocusLeft="false" still starts with its Left query false, which shows the initializers do not override the attributes.

@@ -2,8 +2,9 @@
  * Button that can stop focus from leaving in chosen directions by consuming key presses toward a
  * blocked direction. Presses in allowed directions can be reported to a RestrictedViewFocusLost
  * listener before focus moves. An optional ExpandedNavHandler is told of Up presses while
- * carouselPosition is 0. All directions default to allowed, and both listeners are read on each
- * event, so they can be set or removed at any time.
+ * carouselPosition is 0. All directions default to allowed, including for buttons built in code.
+ * The four directions, carouselPosition and both listeners are read on each event, so they can be
+ * changed, set or removed at any time.
  */
 package com.lib.widget;
 
@@ -20,17 +21,22 @@
 public class RestrictedButton extends AppCompatButton {
 
     private ExpandedNavHandler expandedNavHandler;
-    private boolean canFocusUp;
-    private boolean canFocusDown;
-    private boolean canFocusLeft;
-    private boolean canFocusRight;
+    // Defaults match the attribute defaults, so a button built without attributes allows every
+    // direction until told otherwise. Inflated buttons overwrite these in initAttributes.
+    private boolean canFocusUp = true;
+    private boolean canFocusDown = true;
+    private boolean canFocusLeft = true;
+    private boolean canFocusRight = true;
 
+    // Index of the carousel page this button sits on; only page 0 reports Up presses to the
+    // ExpandedNavHandler.
     private int carouselPosition = 0;
 
     private RestrictedViewFocusLost restrictedViewFocusLost;
 
     public RestrictedButton(Context context) {
         super(context);
+        initRestrictions();
     }
 
     public RestrictedButton(Context context, AttributeSet attrs) {
@@ -65,6 +71,8 @@
         // The steps run in this order: the Up notification, then the report for allowed
         // directions, then blocking.
         setOnKeyListener((v, keyCode, event) -> {
+            // The current carouselPosition is read here, so moving the button to another page
+            // takes effect on the next press.
             if (carouselPosition == 0) {
                 if (expandedNavHandler != null) {
                     // Notifying the handler does not consume the event, so the later steps still
@@ -97,12 +105,52 @@
         });
     }
 
+    public void setCanFocusUp(boolean canFocusUp) {
+        this.canFocusUp = canFocusUp;
+    }
+
+    public boolean canFocusUp() {
+        return canFocusUp;
+    }
+
+    public void setCanFocusDown(boolean canFocusDown) {
+        this.canFocusDown = canFocusDown;
+    }
+
+    public boolean canFocusDown() {
+        return canFocusDown;
+    }
+
+    public void setCanFocusLeft(boolean canFocusLeft) {
+        this.canFocusLeft = canFocusLeft;
+    }
+
+    public boolean canFocusLeft() {
+        return canFocusLeft;
+    }
+
+    public void setCanFocusRight(boolean canFocusRight) {
+        this.canFocusRight = canFocusRight;
+    }
+
+    public boolean canFocusRight() {
+        return canFocusRight;
+    }
+
     public void setRestrictedViewFocusLost(RestrictedViewFocusLost restrictedViewFocusLost) {
         this.restrictedViewFocusLost = restrictedViewFocusLost;
     }
 
     public void removeRestrictedViewFocusLost() {
         this.restrictedViewFocusLost = null;
+    }
+
+    public void setCarouselPosition(int carouselPosition) {
+        this.carouselPosition = carouselPosition;
+    }
+
+    public int getCarouselPosition() {
+        return carouselPosition;
     }
 
     public void setExpandedNavHandler(ExpandedNavHandler expandedNavHandler) {
@@ -113,6 +161,19 @@
         this.expandedNavHandler = null;
     }
 
+    // Sets all four directions in one call, so a press never sees a half-updated set.
+    public void setFocusRestrictions(boolean canFocusUp, boolean canFocusDown,
+                                     boolean canFocusLeft, boolean canFocusRight) {
+        this.canFocusUp = canFocusUp;
+        this.canFocusDown = canFocusDown;
+        this.canFocusLeft = canFocusLeft;
+        this.canFocusRight = canFocusRight;
+    }
+
+    public void allowAllDirections() {
+        setFocusRestrictions(true, true, true, true);
+    }
+
     public interface ExpandedNavHandler {
         void goToTopNav();
     }
